The splash tests never check what happens when the player reports an error more than once. The error test also only checks that the dashboard started. It does not check that it started a single time, or that it got the dashboard URL. A second error before the delay runs out should not open a second dashboard, and the tests should catch it if it does.

One test checks that the dashboard opens only once. The tap test does it after the surface callbacks make the player fail and a touch lands on the fallback image: it calls `getNextStartedActivity` once, then asserts the queue is empty. The error-report test calls `splash.onError` once with a player whose `stop()` throws. After sleeping and idling the looper it checks only the class name of the next started activity. It never checks the `url` extra and never asserts that the queue is empty afterwards. So a splash that queued two dashboard starts from one error would still pass.

Nothing drives `onError` twice either. A real player can deliver more than one error callback before it is released, for example an unknown error followed by a server-died error. Each call probably goes through the same code that shows the image and schedules the delayed start. That is the path where a second start could slip in, and no test covers it. The file header promises "exactly once" only for the surface-created failure and the later error report. The repeated error deserves its own case, and the header should say so.

The change has two parts. First, the error-report test gains a trailing `assertNull(shadowOf(splash).getNextStartedActivity())`. This only adds a check; the existing assertions stay as they are. Second, a new test builds the splash the same way, without a `mainappurl` extra. It reuses the same throwing `MediaPlayer` subclass, so the second call also meets a `stop()` that throws. It calls `onError` twice, with `MEDIA_ERROR_UNKNOWN` and then `MEDIA_ERROR_SERVER_DIED`, both before the delay. Then it runs the same sleep-and-idle sequence as the other tests. It asserts the image is visible and one `DashboardActivity` intent carries `Globals.HOMEDASHBOARD` as `url`. Finally it asserts that nothing else was started.

I could have folded the second `onError` call into the existing error test. But that test's point is that a throwing `stop()` must not escape, and mixing two concerns would make a failure harder to read. I could also have paired the error with a tap. The tap test already covers two different triggers, so the repeated error is the combination still missing. The intent carries no `mainappurl`, so the expected `url` relies on the fallback to `HOMEDASHBOARD`. The tap test already relies on the same fallback.

Take two `onError` calls on a splash started with `media` set to `LOCAL_VIDEO`. Today no test makes those calls at all. With the new test, the first `getNextStartedActivity` must return an intent for `DashboardActivity` with `url` equal to `HOMEDASHBOARD`, and the second must return null. For a single `onError`, the existing test still expects the `DashboardActivity` class name, and now also expects null on the following poll.

@@ -2,8 +2,8 @@
  * Tests the app's start path. The launcher activity hands SplashScreenActivity the local video and
  * the dashboard URL, then finishes. The splash shows its fallback image and opens
  * DashboardActivity exactly once, whether the player fails when the surface is created or reports
- * an error later. Robolectric never creates the surface itself, so the tests call the holder's
- * callbacks.
+ * an error later, even when that error is reported more than once. Robolectric never creates the
+ * surface itself, so the tests call the holder's callbacks.
  */
 package com.fenvedor.android;
 
@@ -98,5 +98,32 @@
 		// As in the tap test, the dashboard starts once the delay has passed and the looper has
 		// been idled.
 		assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// One error report opens the dashboard once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashOpensTheDashboardOnceWhenThePlayerReportsAnErrorTwice() throws Exception {
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
+				new Intent().putExtra("media", SplashScreenActivity.LOCAL_VIDEO)).setup().get();
+		MediaPlayer failed = new MediaPlayer() {
+			@Override
+			public void stop() {
+				throw new IllegalStateException("stop() in the error state");
+			}
+		};
+
+		// A player can report more than one error before it is released. Both reports arrive
+		// before the delay has passed, and only one of them may open the dashboard.
+		splash.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		splash.onError(failed, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.imageView).getVisibility());
+		Thread.sleep(1500);
+		ShadowLooper.idleMainLooper();
+
+		Intent dashboard = shadowOf(splash).getNextStartedActivity();
+		assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+		assertEquals(Globals.HOMEDASHBOARD, dashboard.getStringExtra("url"));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
